Version-check and version-history requests go out even when they are malformed, and nothing says why. A check keyed by anything other than "app" or "watch" gets a reply where both versions are empty, so it looks like "no update". A check with no bean yields an empty body. A bean without a package or version name is sent anyway. A history request with no page size, or a negative cursor, is sent unchanged. Wrong input should fail early, with a message naming the bad key or field and the values that would be accepted.

Two request beans live here. `RequestVerBean` keeps a map from a type key to a `VerBean`, and its `toJson` serializes that map as it stands. `RequestHisVerBean` carries `userId`, `packageName`, `pageSize` and `loadId`, and serializes itself through its getters. Neither checks anything. The type keys are defined as `TYPE_KEY_APP` and `TYPE_KEY_WATCH`, and the comment on them says they match the `app` and `watch` fields of `VerResult`. Yet `setMap` takes any string, so the contract is stated but never enforced.

Take a concrete case. Today `setMap("App", bean)` produces a body with a single top-level key "App". The reply is parsed into `VerResult`, which only has `app` and `watch`, so both getters probably return null. To the data source that builds the request, this most likely reads as "nothing to update". A capitalisation slip turns into a silent wrong answer. With the change, the same call throws `IllegalArgumentException` with the message `Unsupported version type key "App"; expected "app" or "watch"`, and the map keeps whatever it held before. That last point matters, so I run both checks before `map.clear()`. A rejected call should not erase an entry that was valid.

In the same place, `setMap` also rejects a null bean. Serializing a null value would drop the key, since fastjson leaves null map values out by default, and send an empty object, which the version check cannot act on. I keep this to the single method whose job is to attach the bean to its key. I am not sprinkling null guards across the class. I update the javadoc to state the accepted keys and the exception.

The next gap is `RequestVerBean.toJson` when `setMap` was never called. The map starts as an empty `HashMap`, so today the body is `{}`. A version check with no subject is always a caller mistake. I make `toJson` throw `IllegalStateException` telling the caller to call `setMap` with one of the two keys first.

`toJson` is also where I check the bean's contents. A version comparison needs at least a package name and the installed version name. `userId` and `mac` may legitimately be absent for some devices, so I leave those alone. I check at serialization time rather than inside `setMap` because a caller may fill the bean's public fields after handing it over. Checking only in `setMap` could reject a bean that is complete by the time it is sent.

`getMap()` hands out the live map, so someone could still put a null value or an odd key through it. The key case I leave alone: the setter is the supported path, and `getMap` exists for reading. A null value through that back door, though, would otherwise become a `NullPointerException` inside my own check. I test for it explicitly and report which key is affected.

To report missing fields, I give `VerBean` a small package-private method. It returns a comma-separated list of the empty required fields, or null when nothing is missing. Its name deliberately does not start with "get". fastjson serializes public fields and getter-style methods, and the comment on `VerBean` says the body comes from its public fields. A getter here would add an unexpected property to the request body. Null and empty string both count as missing, since an empty `versionName` is as useless for a comparison as none.

For `RequestHisVerBean`, the setters are the natural place to reject values that can never be right. A page size of zero or less asks for nothing, so `setPageSize` throws `IllegalArgumentException` naming the value it got. `loadId` is a cursor. Zero is most likely the "first page" value, since it is also the field's default, so only negatives are rejected. Rejecting zero would break the first request of every listing.

The setter alone does not cover a `pageSize` that was never set, because the field defaults to 0. Today a history request built without `setPageSize` goes out with `pageSize` 0, serialized as a number as the existing comment says, and probably comes back empty. So `toJson` checks `pageSize` again. Since the setter now rejects non-positive values, a zero there can only mean the setter was never called, and the message says exactly that. `toJson` also requires a non-empty `packageName`, because the history lookup is keyed by package. I leave `userId` unchecked, as in the version check.

I considered other shapes. One was returning null or an empty string from `toJson` on bad input, but that only moves the silent failure into the HTTP layer. Another was a separate `validate()` that callers must remember to call, but nothing forces them to, and the point is that a malformed body never leaves. Throwing runtime exceptions fits: these are programming errors in how the request is built, not conditions to recover from at runtime. `IllegalArgumentException` is for a bad argument to a setter. `IllegalStateException` is for a bean that is incomplete at send time.

Callers will notice the change. `setMap`, `setPageSize` and `setLoadId` can now throw, and both `toJson` methods can throw instead of returning a body. Callers that build requests correctly, using the two constants, filling package and version names, and setting a positive page size, get byte-for-byte the same JSON, because the serialization calls are untouched. The wire format, field names and number types stay as they are. Whoever calls `toJson` before `requestVersion` will see the exception at the point the request is built, which is probably synchronous. Whether it sits inside an Rx chain that would turn it into an `onError` still has to be checked.

Tests should pin down several things. `setMap` with "App", or with a null bean, throws and leaves a previous entry intact. Both constants are accepted, and a second call still keeps only the last key. `toJson` on a fresh `RequestVerBean` throws. A bean missing both names reports "packageName, versionName". A complete bean still serializes to `{"app":{...}}` with no extra property. `setPageSize(0)` and `setLoadId(-1)` throw, while `setLoadId(0)` works. A history request without a page size or package name throws from `toJson`. A complete one still emits `pageSize` and `loadId` as numbers.

@@ -30,15 +30,40 @@
 
         /**
          * Clears the map before the put, so it holds at most one entry; a second call keeps only
-         * the last key.
+         * the last key. The key must be {@link VersionApi#TYPE_KEY_APP} or
+         * {@link VersionApi#TYPE_KEY_WATCH}, since the reply only has fields under those names.
+         *
+         * @throws IllegalArgumentException if the key is not one of the two type keys or the
+         *                                  bean is null; the map is left unchanged in that case
          */
         public void setMap(String key, VerBean verBean) {
+            if (!TYPE_KEY_APP.equals(key) && !TYPE_KEY_WATCH.equals(key)) {
+                throw new IllegalArgumentException("Unsupported version type key \"" + key
+                        + "\"; expected \"" + TYPE_KEY_APP + "\" or \"" + TYPE_KEY_WATCH + "\"");
+            }
+            if (verBean == null) {
+                throw new IllegalArgumentException("VerBean for key \"" + key + "\" must not be null");
+            }
             this.map.clear();
             this.map.put(key, verBean);
         }
 
         @Override
         public String toJson() {
+            if (map.isEmpty()) {
+                throw new IllegalStateException("No VerBean set; call setMap(\"" + TYPE_KEY_APP
+                        + "\" or \"" + TYPE_KEY_WATCH + "\", bean) before sending the version check");
+            }
+            for (Map.Entry<String, VerBean> entry : map.entrySet()) {
+                if (entry.getValue() == null) {
+                    throw new IllegalStateException("VerBean for key \"" + entry.getKey() + "\" is null");
+                }
+                String missing = entry.getValue().missingFields();
+                if (missing != null) {
+                    throw new IllegalStateException("VerBean for key \"" + entry.getKey()
+                            + "\" is missing required field(s): " + missing);
+                }
+            }
             return JSONObject.toJSONString(map);
         }
     }
@@ -51,6 +76,25 @@
         public String packageName;
         public String mac;
         public String versionName;
+
+        /**
+         * Lists the fields a version comparison needs that are still null or empty, as a
+         * comma-separated string, or returns null when none is missing. Not a getter, so
+         * fastjson leaves it out of the body.
+         */
+        String missingFields() {
+            StringBuilder missing = new StringBuilder();
+            if (packageName == null || packageName.isEmpty()) {
+                missing.append("packageName");
+            }
+            if (versionName == null || versionName.isEmpty()) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append("versionName");
+            }
+            return missing.length() > 0 ? missing.toString() : null;
+        }
     }
 
     public static class VerResult implements ResultBean {
@@ -101,6 +145,9 @@
         }
 
         public void setPageSize(int pageSize) {
+            if (pageSize <= 0) {
+                throw new IllegalArgumentException("pageSize must be greater than 0, was " + pageSize);
+            }
             this.pageSize = pageSize;
         }
 
@@ -109,11 +156,21 @@
         }
 
         public void setLoadId(int loadId) {
+            if (loadId < 0) {
+                throw new IllegalArgumentException("loadId must not be negative, was " + loadId);
+            }
             this.loadId = loadId;
         }
 
         @Override
         public String toJson() {
+            if (packageName == null || packageName.isEmpty()) {
+                throw new IllegalStateException("RequestHisVerBean needs a packageName to look up version history");
+            }
+            if (pageSize <= 0) {
+                throw new IllegalStateException("RequestHisVerBean pageSize was never set; "
+                        + "call setPageSize with a value greater than 0");
+            }
             // Serializes through the getters, so pageSize and loadId go out as JSON numbers,
             // unlike PlanReqCommonBean, which sends loadId as a string.
             return JSONObject.toJSONString(this);
